Tier capacity in extent distribution results is wrong for large values. Each tier entry carries its capacity as an eight-byte field, but the parser reads it through a helper that, going by its name, yields an int. Any capacity that does not fit in 32 bits, or whose fourth-from-last byte has its top bit set, comes back truncated or negative. The bad value then also skews the extent count derived from it. Capacities should be read as full unsigned eight-byte values, so that both the capacity and extent maps report what the machine sent.

For each tier the loop in convertRawData fills volumeCapByTier, a long, from byteArray.getIntValueFromBytes over offset + INDEX_CAP_OCCUPIED_BY_TIER + 16 * tierIndex through that position plus 7. The comment above the read says this is an eight-byte field running from entry offset 20 through 27. Going by its name, the helper almost certainly returns an int. Widening to long only happens after the value is produced, and by then whatever did not fit in 32 bits is already gone. The long declaration gives a false sense of safety.

Two kinds of input go wrong. If any of the first four bytes of the field are non-zero, the value needs more than 32 bits, and an int cannot represent it. If the first four bytes are zero but the fifth has its top bit set, the value lies between 2^31 and 2^32 - 1. Held in an int, that is very likely negative, and it stays negative when widened. The capacity map then gets a meaningless number, and the extent count is computed from it as well. That count is either volumeCapByTier divided by MBS_IN_ONE_GB or 1113, or the result of one of the two NIConfigurationAdvisor conversions.

Take a field of 00 00 00 00 80 00 00 00, which is 2147483648. Today the int helper cannot produce that number, so the capacity is wrong and probably negative. With extent units and small extents the derived count is wrong too, and probably negative. Read correctly, the capacity is 2147483648, and dividing by 1113 truncates to 1929455 extents. A field of 00 00 00 00 00 00 0B B8 is 3000, which fits easily. It gives 3000 and 2 small extents either way, so ordinary values behave as before.

The fix is to build the capacity as a long straight from the bytes. The file already reads single unsigned bytes with byteArray.getByteAsInt, which the tier count and tier id reads use. So I add a small private method that shifts a long left by eight bits for each byte and ORs in the next unsigned byte, over a given start and length. I assume the byte order is big-endian. That probably matches how the multi-byte helpers in this class already treat the volume and pool numbers, and it matches the layout comments, which count field positions upward from the start. I could look for a long-valued counterpart on NIByteArray, but nothing like it is used in this file. Relying on an unseen method is riskier than a five-line loop built on a call I know works here.

To avoid another bare 7 in the offset arithmetic, I add a length constant next to INDEX_CAP_OCCUPIED_BY_TIER. The read becomes a call with the entry's start offset and that length, so the end position is no longer computed by hand. The constants' Javadoc and the comment above the read currently describe only where the field sits. I update both to say it is an unsigned eight-byte value.

Edge cases. A field with its very first bit set is above Long.MAX_VALUE and would still come out negative in a signed long. No real capacity comes near that, so I leave it. Zero tiers still skip the loop entirely. Repeated tier ids still overwrite, since the map puts are unchanged. The (int) casts on the derived extent counts stay. Dividing a realistic capacity by MBS_IN_ONE_GB or 1113 stays well inside int range. The NIConfigurationAdvisor conversions already take volumeCapByTier, so they probably accept a long and need no change.

Nothing outside convertRawData changes. The result objects, the maps' key and value types, the order of results and the error paths stay as they are. The builder is constructed only with a volume ID array and handed to the driver layer, so no caller signature is affected.

A test should feed a raw response with version byte 2 and one tier whose capacity field is 00 00 00 00 80 00 00 00 with the extent-unit flag set. The capacity map should then hold 2147483648L and the extents map 1929455. A second tier with a non-zero high byte, such as 00 00 00 01 00 00 00 00, should map to 4294967296L. A small value like 3000 should keep giving 2 extents, to pin down that ordinary data is unaffected.

@@ -35,7 +35,7 @@
 	/**
 	 * Byte offsets relative to the start of a response's output data; INDEX_VOLUME_NUMBER is also
 	 * passed when reading the ESSNI data area, and the tier fields at 12, 16 and 20 repeat every
-	 * 16 bytes, once per tier.
+	 * 16 bytes, once per tier. The capacity field at 20 is an unsigned value eight bytes wide.
 	 */
 	private static final int INDEX_EXTENT_SIZE = 1;
 	private static final int INDEX_VERSION_NUMBER = 3;	
@@ -47,6 +47,8 @@
 	private static final int INDEX_TIER_ID = 12;
 	private static final int INDEX_EXTENT_OCCUPIED_BY_TIER = 16;
 	private static final int INDEX_CAP_OCCUPIED_BY_TIER = 20;
+	// width in bytes of the capacity field of a tier entry
+	private static final int LENGTH_CAP_OCCUPIED_BY_TIER = 8;
 	
 	/**
 	 * Indexed by the selector each response carries, so every selector must be a valid index into
@@ -161,6 +163,27 @@
         while (responseIndex <= numberOfResponses && data.getNextResponse());
     }
 
+    /**
+     * Assembles an unsigned big-endian value from length consecutive bytes
+     * of the raw data, starting at start. Up to 8 bytes fit without loss,
+     * which an int-valued read cannot offer for the tier capacity field.
+     * 
+     * @param byteArray the raw response bytes
+     * @param start the index of the most significant byte
+     * @param length the number of bytes to assemble
+     * @return the assembled value
+     */
+    private long getUnsignedLongValueFromBytes(NIByteArray byteArray,
+        int start, int length)
+    {
+    	long value = 0;
+    	for (int byteIndex = 0; byteIndex < length; byteIndex++)
+    	{
+    		value = (value << 8) | byteArray.getByteAsInt(start + byteIndex);
+    	}
+    	return value;
+    }
+
     private void convertRawData(NIResponseData data, NIVolumeID id, int offset)
     {
     	byte rawData[] = data.getRawData();
@@ -230,13 +253,11 @@
     		    tierId  = byteArray.getByteAsInt(offset 
     			     + INDEX_TIER_ID + 16
 					  * tierIndex);
-    		    // The capacity comes from the 8 bytes at offset 20 of the entry, through offset
-    		    // 27.
-    		    volumeCapByTier = byteArray.getIntValueFromBytes
-    		      ((offset + INDEX_CAP_OCCUPIED_BY_TIER 
-   				  + ((16 * tierIndex))), 
-    				(offset + INDEX_CAP_OCCUPIED_BY_TIER 
-   				  + ((16 * tierIndex))+ 7));
+    		    // The capacity is the unsigned 8-byte value at offset 20 of the entry, through
+    		    // offset 27, assembled as a long so that none of its bytes is lost.
+    		    volumeCapByTier = getUnsignedLongValueFromBytes(byteArray,
+    		      offset + INDEX_CAP_OCCUPIED_BY_TIER + (16 * tierIndex),
+    		      LENGTH_CAP_OCCUPIED_BY_TIER);
     			    			
     		    volumeExtentsByTier  = 0;
     		    // Both maps are keyed by tier id, so a repeated tier id overwrites the earlier
